Milestone rows that do not give a usable position still end up on the map. Coordinates written with a decimal comma (as the kilometer column already allows), quoted values and rows missing the longitude all fall back to a point at or near (0, 0). Out-of-range values such as a latitude of 952.1 are silently squeezed to the pole. The marker then appears far away from the river. Coordinates should be read as leniently as the kilometer column. Any row that still lacks a real position should be recognisable as such and kept off the map.

Today the constructor takes the first two CSV columns verbatim, defaulting each to "0" when the column is missing, and hands them straight to Double.parseDouble inside one try block. Any exception collapses the position to LatLng(0.0, 0.0). The kilometer column is treated differently: it goes through WayPoint.getCleanProperty and has its commas turned into dots, so "12,5" becomes 12.5. The two coordinate columns get none of that care. A file exported with decimal commas therefore yields correct kilometers but no positions.

There are several ways a bad row reaches the map. The first is parsing. Take the row "52,517", "13,388", "12,5". Today kilometer is 12.5, but parsing "52,517" throws, so originCoordinates is (0, 0). A quoted value like "\"52.5\"" fails the same way. The second is the missing-column default. A row with only "52.5" reads its longitude as "0" and produces (52.5, 0.0), a point that looks plausible but is wrong. The third is range. The LatLng constructor in the maps library clamps latitude and wraps longitude instead of throwing, so a typo like "952.1" parses fine and the marker is pinned to latitude 90. NaN also parses without complaint. None of these cases can be told apart from a real milestone after construction. showMarker(true) adds every milestone to the cluster regardless.

I want two things. The first is coordinate parsing that matches what the kilometer column already accepts. The second is a record of whether the row produced a real position, which showMarker consults before adding the item. I keep originCoordinates as a public field that still falls back to (0, 0). The cluster renderer reads it directly through markerOptions.position, and getPosition returns it. Leaving a null there would break that contract for any code that still touches an invalid milestone.

For parsing I add a small private static helper rather than reusing WayPoint.getCleanProperty. I don't know exactly what that method does with a missing index or with quotes, and the coordinate columns have their own needs. The helper trims, strips one pair of surrounding double quotes, replaces commas with dots, and returns NaN for null, empty or unparsable input. Returning NaN instead of throwing keeps the constructor free of exception handling for coordinates. It also lets a single range check decide validity, because NaN fails every comparison. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Infinity falls outside those bounds, so it needs no separate test.

The missing-column default changes from "0" to "". That makes a missing column parse to NaN and mark the row invalid, where today it silently becomes zero. The comment on originCoordinates says "a missing column reads as 0", which would become false, so I rewrite it. The new wording says the field falls back to (0, 0) for missing, unparsable or out-of-range input, and points to the new accessor.

I also treat the exact pair (0, 0) as invalid. A river milestone cannot sit in the open Atlantic, and CSV exports commonly fill unknown positions with zeros. Accepting such a row would reproduce exactly the misplaced marker this change is meant to remove. A single zero coordinate stays allowed, since the Greenwich meridian and the equator cross real land.

Validity lives in a private boolean set once in the constructor, exposed through a public hasValidPosition method. A method rather than a public field matches how the class already exposes behaviour to the map, through getPosition and friends. It also keeps outside code from flipping the flag. Other classes such as RouteSystem, which iterates a waypoint's milestones, can probably use it later to skip bad rows in their own logic. Nothing forces them to.

In showMarker the new guard sits at the very top: when show is true and the position is invalid, the method returns before posting anything to the UI thread. I deliberately leave show == false alone. Hiding still calls clearItems on the whole cluster, exactly as now, because RouteSystem and other callers probably rely on that to wipe the layer. Narrowing it to removeItem would be a separate behavioural change that the task does not ask for. Putting the guard before runOnUiThread rather than inside the lambda avoids a pointless hop to the UI thread for milestones that will never be shown.

Callers still compile and behave the same for good rows. Parser still calls the two-argument constructor. The renderer still reads kilometer, originCoordinates, getTitle and getSnippet, and for a valid row all of these give the same values as before. Take the row "48.2", "16.37", "1934". Today it gives (48.2, 16.37) with kilometer 1934.0 and a snippet ending in "KM 1934". After the change it gives the same, with hasValidPosition true. For the comma row from above, the new code yields (52.517, 13.388), valid, kilometer 12.5. For "952.1", "13.4", "3" it yields (0, 0), invalid, and showMarker(true) does nothing, where today a marker appears at latitude 90. For the single-column row "52.5" it yields (0, 0), invalid, instead of (52.5, 0.0).

One behavioural difference callers may notice is that originCoordinates for the lat-only row is now (0, 0) rather than (52.5, 0). I accept that, since the old value was never a real position. The kilometer handling is untouched: same getCleanProperty call, same comma replacement, same 0.0 fallback. getTitle and getSnippet still need a non-null assignedWayPoint and a registered activity, as before.

A test should pin down the parsing and the validity flag without needing an activity. It should check that decimal commas and quoted values give the expected LatLng and hasValidPosition true. It should check that a missing column, an empty column, "abc", "NaN", a latitude of 90.5 and a longitude of -180.1 each give hasValidPosition false and originCoordinates (0, 0). The boundaries 90, -90, 180 and -180 must stay valid. The pair "0", "0" must be invalid, while "0", "13.4" stays valid. It should also confirm that kilometer parsing is unchanged for "12,5", "" and "x".

Finally, I keep the helpers private and static next to cluster(), in the file's compact brace style with single-line bodies. The only public addition is the accessor, so nothing else in the package needs to change for this to take effect.

@@ -25,7 +25,8 @@
     private static MainActivity getInstance() {    return mainActivity.get();    }
 
     /**
-     * Falls back to (0, 0) when either coordinate is unparsable; a missing column reads as 0.
+     * Falls back to (0, 0) when either coordinate is missing, unparsable or outside the valid
+     * latitude/longitude range; hasValidPosition() tells such milestones apart from real ones.
      */
     public LatLng originCoordinates;
     public WayPoint assignedWayPoint;
@@ -33,11 +34,15 @@
      * Set to 0.0 when the column is empty or unparsable.
      */
     public double kilometer;
+    /**
+     * False when the row did not yield a usable position; such milestones are never put on the map.
+     */
+    private boolean validPosition;
 
     public Milestone(String[] csvRows, WayPoint assignedWayPoint)
     {
-        String lat  = "0";
-        String lon  = "0";
+        String lat  = "";
+        String lon  = "";
         if(csvRows.length > 0)
         {   lat = csvRows[0];    }
         if(csvRows.length > 1)
@@ -49,13 +54,23 @@
         try {  this.kilometer = km.isEmpty() ? 0.0 : Double.parseDouble(km);   }
         catch (Exception e) {  this.kilometer = 0.0;   }
 
-        try {
-            this.originCoordinates  = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        } catch (Exception e) {  this.originCoordinates  = new LatLng(0.0, 0.0);  }
+        double latitude  = parseCoordinate(lat);
+        double longitude = parseCoordinate(lon);
+        // (0, 0) is a common placeholder for unknown positions and never lies on a river.
+        this.validPosition = isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+
+        if(this.validPosition)
+        {   this.originCoordinates  = new LatLng(latitude, longitude);  }
+        else
+        {   this.originCoordinates  = new LatLng(0.0, 0.0);  }
     }
 
     public void showMarker(boolean show)
     {
+        // A milestone without a usable position is never added; hiding still clears the cluster.
+        if(show && !validPosition)
+        {   return;   }
         if(isValidInstance() && getInstance().milestoneCluster != null)
         {
             final Milestone milestone = this;
@@ -71,6 +86,29 @@
             });
         }
     }
+    /**
+     * Parses one coordinate column. Surrounding whitespace and one pair of double quotes are
+     * dropped and a decimal comma is read as a dot, like the kilometer column.
+     * Returns NaN when nothing usable is left.
+     */
+    private static double parseCoordinate(String raw)
+    {
+        if(raw == null)
+        {   return Double.NaN;   }
+        String value = raw.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {   value = value.substring(1, value.length() - 1).trim();   }
+        value = value.replace(",", ".");
+        if(value.isEmpty())
+        {   return Double.NaN;   }
+        try {  return Double.parseDouble(value);   }
+        catch (Exception e) {  return Double.NaN;   }
+    }
+    // NaN fails every comparison and infinity lies outside the bounds, so both count as invalid.
+    private static boolean isValidLatitude(double latitude)
+    {   return latitude >= -90.0 && latitude <= 90.0;   }
+    private static boolean isValidLongitude(double longitude)
+    {   return longitude >= -180.0 && longitude <= 180.0;   }
     public static void cluster()
     {
         if(isValidInstance() && getInstance().milestoneCluster != null)
@@ -80,6 +118,10 @@
     public LatLng getPosition() {
         return originCoordinates;
     }
+    /**
+     * Tells whether the CSV row gave a position that can be shown on the map.
+     */
+    public boolean hasValidPosition() {    return validPosition;   }
     @Override
     public String getTitle() {
         String result = "";
